The note list can end up holding the same note more than once. Loads are cursor-paged, and nothing stops two load-more calls from going out with the same cursor, for example from a fast double scroll. When that happens both pages get appended. A load-more that answers after a pull-to-refresh also lands on top of the fresh list. Duplicates break the single-match praise updates and deletes, and they show twice on screen. Only the answer to the most recent load should change the list or reach the view, and a page should never add a note the list already holds.

Today loadNotes configures the single injected ProductSearchFetch and subscribes a new NotePaginationCallback on every call. That callback is fixed to the refresh flag it was created with. When a result arrives, onPageLoaded clears the list if refresh was set, calls addAll with the page's list, recomputes lastNoteId from the last held note, copies hasNext and calls showNotes. Nothing in the presenter remembers which request is the latest. Nothing compares incoming notes with the ones already held.

Overlapping loads are what break this. Suppose the list holds notes 7 and 9, so lastNoteId is "9", and loadNotes(false) runs twice before either answer comes back. Both calls send "9" as the category, and both callbacks call addAll on whatever page they get. If the server returns 11 and 13 to each, the list becomes 7, 9, 11, 13, 11, 13 and the cursor is "13". Whether the repository cancels the earlier subscription when subscribe is called again is probably up to its base class. I don't want correctness to rest on that, because an answer already being delivered would not be stopped anyway.

The refresh case is worse. A load-more is sent with cursor "9", and then the user pulls to refresh. If the refresh answers first with 7 and 9, the late load-more then appends 11 and 13 to the fresh list. That happens to look right here. But if the first page changed in the meantime, the appended page belongs to a cursor that no longer matches the list, and it can repeat or skip notes.

Duplicates cost more than a visual glitch. updatePraise and updatePraiseAndRefresh stop at the first note with a matching id, so a second copy keeps the old praise state and count. The delete callback scans from the end and removes only the first match, so a deleted note can stay on screen as its twin. The UserNoteFragment caller triggers both refresh and load-more from the UI, so overlap is a realistic case.

My fix has two parts that serve one purpose. The first is a generation counter, loadGeneration, which loadNotes bumps before subscribing. Each NotePaginationCallback captures the value it was created with. Both onPageLoaded and onError first check that their number still equals the presenter's latest, and if not they return without touching the list, the cursor, hasNext or the view. The second part is that appending goes through a small helper. It skips any note whose id is already held or already appeared earlier in the same page.

I could instead call noteRepository.unsubscribe() at the start of loadNotes. The presenter already does that in destroy. But I don't know if that repository can be subscribed again after an unsubscribe, and it would still not stop a result already on its way to onNext. A loading flag that makes loadNotes(false) return early while a request is in flight would also work, but it would need reliable clearing on completion. Clearing it in onNext and onError alone would leave it stuck if the stream ever completes without a value. The generation check needs no cleanup and no knowledge of the repository's internals. It only decides whether a late answer still matters.

The dedup helper is not redundant with the generation check. The check handles overlapping requests, while the helper handles a page that returns a note the list already holds. That can probably happen when the server's order is not strictly by id. It can also happen after a delete has moved the cursor back to an earlier note, because the next page then starts from that earlier note. If held ids are 7 and 9 and a page returns 9 and 11, addAll gives 7, 9, 9, 11. The helper gives 7, 9, 11, and lastNoteId becomes "11" in both cases.

The helper builds a HashSet of the held ids, then walks the page in order and adds a note only when its id is null or the set accepts it. Adding to the set as it goes also removes repeats within a single page. Notes without an id are always kept because they can't be matched to anything, and the praise and delete code already tolerates them through its null checks. I read the id through a null check on the note itself. A null element in the page keeps going into the list as addAll put it there before, so I am not changing behaviour beyond duplicates.

For a refresh the list is cleared first, so the set starts empty and only repeats within the page are dropped. Page order is kept, and so is the relative order of the notes already held. lastNoteId is still taken from the last held note after appending, so the comment with the 7 and 9 example stays true. An empty result still sets "0".

Callers will notice one difference. An error from a superseded request no longer reaches showError, and its page no longer reaches showNotes. I think that is correct, since the newer request speaks for the current state. If the newer request answers with an error, that error is still shown. If it never answers, the view hears nothing, which is the same as for any request today. A null pagination from the current request still changes nothing, and deletes and praise updates don't touch the counter at all. I'll extend the loadNotes comment so it says that a call supersedes earlier loads.

The counter is a plain int on the presenter. The callback is an inner class reading it directly, and the presenter is used from the fragment on the main thread with results probably delivered there too, so I don't need any synchronisation. Overflow would take billions of loads and even then only equality matters.

Imports gain HashSet and Set from java.util, placed alphabetically around the existing LinkedList and List. The callback's constructor gets a second parameter. It is private and only loadNotes creates it, so no outside code is affected.

A test should pin three things. First, two loadNotes(false) calls whose callbacks both deliver 11 and 13 leave the list as 7, 9, 11, 13 with showNotes called once, for the second callback only. Second, a load-more callback that delivers after a refresh has been started is ignored, even if it arrives before the refresh's own answer. Third, a page of 9, 11, 11 on top of 7, 9 yields 7, 9, 11 with cursor "11", and notes with null ids are all kept. An error from a stale callback should produce no showError call.

@@ -24,8 +24,10 @@
 import com.netease.meixue.utils.RxBus;
 import com.netease.meixue.view.toast.ToastManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,12 @@
      * each time.
      */
     private List<Note> notes = new LinkedList<>();
+
+    /**
+     * Bumped by every loadNotes call. A page callback only applies its result while the number it
+     * was created with is still the latest, so the answer to a superseded request is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     ProductSearchFetch noteRepository;
@@ -89,13 +97,38 @@
     /**
      * A refresh sends "0" as the category so the first page comes back and the callback clears the
      * list; otherwise lastNoteId makes the request continue after the last held note.
+     * Each call supersedes any load still in flight: if an earlier request answers later, its page
+     * or error is ignored, so two quick load-more calls with the same cursor do not append the same
+     * page twice and a late load-more cannot land on top of a newer refresh.
      */
     public void loadNotes(boolean refresh) {
+        loadGeneration++;
         noteRepository.setPageSize(pageSize);
         noteRepository.setKeyword(sortKey);
         noteRepository.setPage(10);
         noteRepository.setCategory(refresh ? "0" : lastNoteId);
-        noteRepository.subscribe(new NotePaginationCallback(refresh));
+        noteRepository.subscribe(new NotePaginationCallback(refresh, loadGeneration));
+    }
+
+    /**
+     * Appends the given notes in page order, skipping any whose id is already held or already
+     * appeared earlier in the same page. Notes without an id are always kept, since they cannot be
+     * matched; e.g. held ids 7, 9 and a page of 9, 11 leave 7, 9, 11.
+     */
+    private void appendNotes(List<Note> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (Note n : notes) {
+            if (n != null && n.getId() != null) {
+                heldIds.add(n.getId());
+            }
+        }
+
+        for (Note n : page) {
+            String id = (n == null) ? null : n.getId();
+            if (id == null || heldIds.add(id)) {
+                notes.add(n);
+            }
+        }
     }
 
     public void deleteNote(String id) {
@@ -208,21 +241,41 @@
          */
         private boolean refresh;
 
+        /**
+         * The loadGeneration value when loadNotes created this callback; results are applied only
+         * while it is still the latest.
+         */
+        private final int generation;
+
         @Override
         public void onNext(NotePagination note) {
             onPageLoaded(note);
         }
 
-        public NotePaginationCallback(boolean refresh) {
+        public NotePaginationCallback(boolean refresh, int generation) {
             this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error from a superseded load is not shown; the newer request reports for itself.
+            if (!isCurrent()) {
+                return;
+            }
             view.showError(e);
         }
 
         public void onPageLoaded(NotePagination pagination) {
+            // A page from a superseded load is dropped without touching the list, cursor, hasNext
+            // or the view.
+            if (!isCurrent()) {
+                return;
+            }
             // A null page leaves the list, cursor and hasNext unchanged and does not update the
             // view.
             if (pagination != null) {
@@ -230,7 +283,7 @@
                     notes.clear();
                 }
                 if (pagination.list != null) {
-                    notes.addAll(pagination.list);
+                    appendNotes(pagination.list);
                 }
                 // After a refresh that returns notes with ids 7 and 9, the next loadNotes(false)
                 // sends "9"; an empty result sets "0".
